The rename and delete tests do not check what their comments claim. The rename test says the edit updates the counter rather than adding one, but never looks at the total or the old name. The delete test never checks that the confirmation step actually waits, or that the total, the list and the groups shrink. A regression that duplicates or half-deletes counters would still pass. Both tests should pin these promises down.

In the rename test, graphsAndModify reopens the editor for "Demo meter 2", renames it to "Renamed" and saves. It then checks that the counter found under the new name has the old id, the old tariff and 3 decimals. The comment above the reopening says the rename "updates the counter and does not add a new one", but nothing checks that second half. Suppose the editor saved a copy under the new name and, through some slip, reused the id, or left the old row in place. The id check would still pass. The test also never confirms that the editor closed after the save, although newCounterStoresItsFields does check isFinishing for the same button.

The end of removeCounterOrItsMembership has the same gap. Its comment says item 3 in drawer row 0 "asks for confirmation" and that the positive button deletes the counter. The assertions only run after the positive click, so a menu item that deleted at once and showed a leftover dialog would pass unnoticed. After the delete, the test checks that find returns null and that getValues(id) is null. It never checks that the total fell from the seeded 3 to 2, or that the visible list lost a row.

I want to keep every existing assertion and add the missing ones where the comments already make the promise. For the rename, I add three checks after the decimals check: the editor is finishing, find for "Demo meter 2" returns null, and getCounters still has size 3. For the delete, I take the row count of list(activity) in drawer row 0 before the long press. Between clickItem(3) and the positive click, I assert that the total is still 3 and that "Demo meter 1" is still found. After the click I assert a total of 2 and one row fewer than before. I measure the row drop against the captured count rather than a fixed number, because the test does not state how many rows drawer row 0 shows. Earlier in the same test, list(activity).getCount() is asserted straight after a context action with no idle, so reading it right after click should be just as valid. I also loop over getGroups by index and assert that none still lists the deleted id. Indexing avoids naming the group type, which the file does not import. Group cleanup on delete is probably what the adapter does, so this check guards against a dangling membership.

Take the delete with 3 seeded counters as an example. Today the only checks are that find gives null and getValues gives null. With the new lines, the state before confirmation must show 3 counters with "Demo meter 1" present, and the state after must show 2 counters and rows − 1 list rows. For the rename, today a saved copy named "Renamed" next to a surviving "Demo meter 2" could pass if the ids matched. With the new lines, the non-null find for the old name and a total of 4 would each fail.

The comments in both places need mending so they describe what is now asserted. Nothing outside these two tests changes, and the helpers stay as they are.

@@ -220,6 +220,11 @@
         assertEquals(meter.getId(), renamed.getId());
         assertEquals(meter.getTariff(), renamed.getTariff());
         assertEquals(3, renamed.getDecimal());
+        // The old name is gone and the total stays at the seeded 3, so the editor updated the
+        // row in place rather than saving a copy next to it.
+        assertTrue(edit.isFinishing());
+        assertNull(find(activity, "Demo meter 2"));
+        assertEquals(3, DatabaseAdapter.getInstance(activity).getCounters().size());
     }
 
     @Test
@@ -238,12 +243,22 @@
         assertEquals(1, list(activity).getCount());
 
         tap(drawer, 0);
+        int rows = list(activity).getCount();
         longPress(list(activity), 0);
         clickItem(3);
-        // In drawer row 0, item 3 asks for confirmation, and the positive button deletes the
-        // counter. Its readings then come back as null from getValues.
+        // In drawer row 0, item 3 only asks for confirmation: until the positive button is
+        // pressed, nothing is deleted.
+        assertEquals(3, db.getCounters().size());
+        assertNotNull(find(activity, "Demo meter 1"));
+        // The positive button deletes the counter. Its readings then come back as null from
+        // getValues, the total drops to 2, the list loses a row and no group still lists the id.
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(find(activity, "Demo meter 1"));
         assertNull(db.getValues(id));
+        assertEquals(2, db.getCounters().size());
+        assertEquals(rows - 1, list(activity).getCount());
+        for (int i = 0; i < db.getGroups().size(); i++) {
+            assertFalse(db.getGroups().get(i).getCounterIds().contains(id));
+        }
     }
 }
